NormalDividerItemDecoration only works for lists that scroll vertically. On a horizontal list it reserves its space below each item and paints a line across the whole list under the row, so nothing separates neighbouring items. Screens with horizontal lists should be able to use the same decoration by calling setOrientation with RecyclerView.HORIZONTAL. They should then get upright lines between items, with the insets, offset and skip rules still applied, correct sides in right-to-left layouts, and no lines painted into clipped padding. Any other orientation value should be rejected. Vertical must remain the default, and existing lists must look the same.

The decoration assumes a vertical list in both of its callbacks. getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight), so the only side that ever receives space is the bottom. onDrawOver derives a left and right edge from the parent's width and padding, and a top from child.getBottom(). Neither asks which way the list scrolls, and there is no setting that could tell them.

On a horizontal list this goes wrong in a specific way. Take a RecyclerView 1080 wide and 200 high without padding, dividerHeight 2, leftInset and rightInset both 10, topOffset 0, and items 300 wide without margins that fill the height. The offset takes 2 pixels from the bottom, so each child ends at 198. The background is then painted over 0 to 1080 horizontally and 198 to 200 vertically, and the divider over 10 to 1070 in the same band. Every child that passes the skip rules paints that same strip again, while the first and second items touch at x = 300 with nothing between them.

With the horizontal setting, the same input should reserve 2 pixels on the right of each item. The first child keeps its right edge at 300, the line occupies 300 to 302, and the second child starts at 302. The background spans the full height from 0 to 200, and the divider runs from 10 to 190, so the two insets shorten the line at its ends just as they do for a vertical list.

I want the direction to be an explicit choice, not something read from the layout manager. Detecting it would spare callers a line, but it would silently change any horizontal list that already uses this class, and it would need an answer for layout managers that do not expose an orientation. A field that starts as RecyclerView.VERTICAL leaves every existing construction as it is, and the platform library already supplies the two constants.

A setter suits this better than another constructor. The widest constructor already ends in a run of plain int parameters, and one more int there would be easy to swap with a count. A setter works with any of the constructors and reads clearly at the call site. It throws IllegalArgumentException for anything other than the two constants, because a stray value would otherwise act as vertical and hide the mistake.

The existing parameters need a defined meaning when the line stands upright. I keep the names, since they are part of the constructors, and let leftInset shorten the top end and rightInset the bottom end. topOffset keeps its role of pushing the line away from the item it belongs to, which now means along the scroll direction. dividerHeight becomes the thickness across that direction, so it is the line's width. The field comments should say all this, because the names alone would mislead.

Right-to-left layouts are the case most easily missed. There a horizontal linear list normally puts item 0 at the right and the next item to its left, so space on the right would leave a stray gap at the list's start and put each line on the wrong side of its item. Both callbacks therefore have to consult the parent's layout direction, and they have to agree: if only one did, the line would be painted over an item while the gap stayed empty.

In the same 1080-wide list laid out right to left, the first child spans 780 to 1080. Reserving 2 pixels on the left puts the second child's right edge at 778, and the line fills 778 to 780. A positive topOffset is subtracted here, because moving away from the item means moving left. As in the vertical case, only dividerHeight is reserved, so an offset pushes the line over the following item.

Padding matters more for horizontal lists, where side padding is common. onDrawOver runs after the children are drawn, outside the clip that keeps them inside the padding. A partly scrolled item near the edge could thus leave its line floating in the padding with no item beside it. For the horizontal orientation I clip the canvas to the padded area when the parent clips its children to padding, and I leave it open when clipToPadding is false, since items are visible in the padding then. I do not extend that clip to vertical lists, because it could change what they show today.

The canvas state has to be handed back as it was, so I save it before the loop and restore to that count after it. The continue for excluded children stays within the loop and cannot skip the restore. Saving in the vertical case too costs next to nothing and keeps the end of the method free of a second condition.

For drawing, I move the present painting into a helper for the line below an item and add another for the upright line. The vertical helper computes the same bounds as now: with width 1080, no padding, leftInset 30, rightInset 0, topOffset 0, a child bottom of 150 and no margin, the divider gets 30, 150, 1080, 152 both before and after. Two short helpers read better to me than one that swaps axes through conditionals.

The counting of excluded headers, footers and trailing items is about adapter positions, not geometry, so it needs no second version. The computation of innerLast stays as it is. Only its example comment says that lines are drawn below positions 1 through 6, and that wording should no longer imply a side. Skipped items still reserve an empty gap in both orientations, which is consistent with what the offsets comment already promises.

One obligation falls on callers. RecyclerView caches the offsets of its children, so changing the orientation of a decoration that is already attached needs a call to invalidateItemDecorations afterwards. The decoration holds no reference to its parent, and I do not want to add one for this, so the setter's comment says it. The usual order, setting the orientation before adding the decoration, needs nothing extra.

Tests should first pin the vertical default: the offsets 0, 0, 0, dividerHeight and the same divider bounds as now. For the horizontal orientation they should check the reserved side and the painted bounds in both layout directions, with an item margin and a non-zero topOffset, since that is where a sign is easily wrong. A case with side padding should cover clipToPadding on and off, one should confirm that an excluded position paints nothing, and one should confirm that an unknown orientation value throws.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal line under items of a vertical RecyclerView. getItemOffsets reserves
- * dividerHeight below every item. onDrawOver first paints a background drawable across the full
- * padded width, then the divider drawable inset by leftInset and rightInset, offset by topOffset.
+ * Draws a line after the items of a linear RecyclerView. In the default vertical orientation it is
+ * a horizontal line under each item: getItemOffsets reserves dividerHeight below every item, and
+ * onDrawOver first paints a background drawable across the full padded width, then the divider
+ * drawable inset by leftInset and rightInset, offset by topOffset. In the horizontal orientation
+ * it is an upright line, dividerHeight wide, on the end side of each item (right, or left in a
+ * right-to-left layout), with the same two layers spanning the padded height.
  * The constructors choose which adapter positions are excluded: leading headers, trailing footers,
  * and either the last item or a count of bottom items. A null divider argument falls back to the
  * default line drawable.
@@ -20,11 +23,13 @@
 
 public class NormalDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The background is drawn under the divider across the whole padded width, so the inset areas
-     * beside the line show the background instead of the empty gap.
+     * The background is drawn under the divider across the whole padded width (the whole padded
+     * height in a horizontal list), so the inset areas at the ends of the line show the background
+     * instead of the empty gap.
      */
     private Drawable divider, background;
-    //分割线高度
+    //分割线高度，横向列表中为分割线宽度
+    //横向列表中 leftInset 为上边距，rightInset 为下边距，topOffset 为沿滚动方向远离 item 的偏移
     private int dividerHeight, leftInset, topOffset, rightInset;
 
     /**
@@ -36,9 +41,15 @@
     //头部多少个不绘制分割线
     private int headerCount = 0, footerCount = 0;
 
-
-    /**
-     * Uses the default drawables with no insets or skipping, so a line is drawn under every item.
+    /**
+     * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    private int orientation = RecyclerView.VERTICAL;
+
+
+    /**
+     * Uses the default drawables with no insets or skipping, so every item gets a line: under it,
+     * or on its end side once setOrientation selects a horizontal list.
      */
     public NormalDividerItemDecoration(Context context, int dividerHeight) {
         divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -134,6 +145,19 @@
         this.bottomSkipCount = bottomSkipCount;
         this.headerCount = headerCount;
         this.footerCount = footerCount;
+    }
+
+    /**
+     * Sets the scroll direction of the list, RecyclerView.VERTICAL (the default) or
+     * RecyclerView.HORIZONTAL. Call it before adding the decoration. If the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView afterwards, because the
+     * reserved space moves to another side of the items.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -141,15 +165,19 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Space is reserved for every item, including skipped ones, so a skipped position still
         // leaves an empty dividerHeight gap.
-        outRect.set(0, 0, 0, dividerHeight);
+        if (orientation != RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + leftInset;
-        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         // Counts refer to adapter positions, not attached child views. Example: 10 items,
-        // footerCount 1, bottomSkipCount 2, headerCount 1 draws below positions 1 through 6.
+        // footerCount 1, bottomSkipCount 2, headerCount 1 draws a line for positions 1 through 6.
         int innerLast = state.getItemCount() - footerCount;
         // Exactly one extra item is removed when the flag is set; otherwise bottomSkipCount items
         // are removed, and 0 removes none.
@@ -157,6 +185,16 @@
             innerLast -= 1;
         } else if (bottomSkipCount != 0) {
             innerLast -= bottomSkipCount;
+        }
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        boolean rightToLeft = isRightToLeft(parent);
+        int saveCount = c.save();
+        // onDrawOver is not limited by the clip that keeps children out of the padding, so the
+        // line of a partly scrolled item would otherwise show up alone in the side padding.
+        if (horizontal && parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -167,16 +205,51 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin; a positive topOffset moves it
-            // lower, and since only dividerHeight is reserved, it then overlaps the following
-            // item.
-            int top = child.getBottom() + params.bottomMargin + topOffset;
-            int bottom = top + dividerHeight;
-            background.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-            background.draw(c);
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+            if (!horizontal) {
+                drawBelow(c, parent, child, params);
+            } else if (rightToLeft) {
+                // The following item lies to the left, so topOffset moves the line left as well.
+                int lineRight = child.getLeft() - params.leftMargin - topOffset;
+                drawUpright(c, parent, lineRight - dividerHeight, lineRight);
+            } else {
+                int lineLeft = child.getRight() + params.rightMargin + topOffset;
+                drawUpright(c, parent, lineLeft, lineLeft + dividerHeight);
+            }
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the horizontal line under one item of a vertical list.
+     */
+    private void drawBelow(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line starts below the child's bottom margin; a positive topOffset moves it lower,
+        // and since only dividerHeight is reserved, it then overlaps the following item.
+        int top = child.getBottom() + params.bottomMargin + topOffset;
+        int bottom = top + dividerHeight;
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
+        divider.setBounds(left + leftInset, top, right - rightInset, bottom);
+        divider.draw(c);
+    }
+
+    /**
+     * Draws the upright line of a horizontal list between the given x coordinates. leftInset
+     * shortens its top end and rightInset its bottom end.
+     */
+    private void drawUpright(Canvas c, RecyclerView parent, int left, int right) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
+        divider.setBounds(left, top + leftInset, right, bottom - rightInset);
+        divider.draw(c);
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 }
